After someone picks a target folder for moving books, the picker just closes and nothing on screen says which folder was chosen or whether it can hold them. Show the chosen folder in the screen title with its free space, or say that it cannot be written to, so a bad choice is noticed early.

The migration callback reads `path` into `filepath` and never uses it. It then takes the dialog id and dismisses the picker, so the choice leaves no trace on screen. The comment above the restore picker confirms the gap: only that one shows its path as the activity title. For a migration target the path alone is not quite enough, because what matters is whether books can be put there.

The title is the natural place, since the restore picker already uses it and no new view is needed. A `File` built from `filepath` answers both questions through `canWrite` and `getUsableSpace`. I prefer this to `StatFs`, which throws on a path it cannot stat, while `getUsableSpace` returns 0. I put the capacity before the path because a long path may be cut off in the title bar. I only inform and do not keep the picker open on an unwritable folder: no minimum size is known here, and refusing choices would be a larger change in behaviour.

Take `/sdcard/books` with 851443712 usable bytes. Today the picker closes and the title is left alone; afterwards it reads `可用 812 MB - /sdcard/books`. If `/system` is not writable, picking it gives `不可写 - /system`, where today it is accepted silently. The division rounds down, so a writable folder with less than one megabyte left shows `可用 0 MB`, which is a fair warning.

The dismissal by reported id stays as it is. The restore comment that starts with "Unlike the migration picker" becomes false and has to be reworded; that picker's title remains the bare path. `new File` needs a non-null path, which the picker probably always supplies, but that should be checked, as should a minimum platform level of 9 for `getUsableSpace`. A test should pin down the title for a writable and an unwritable folder, and that the dialog is dismissed in both cases.

@@ -17,6 +17,7 @@
 import com.youdao.bisheng.utils.OpenFileDialog;
 import com.youdao.dict.R;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +73,16 @@
                     String filepath = bundle.getString("path");
                     int dialogId = bundle.getInt("dialogId");
                     Activity activity = getActivity();
+                    File target = new File(filepath);
+                    String capacity;
+                    if (target.canWrite()) {
+                        long freeMb = target.getUsableSpace() / (1024 * 1024);
+                        capacity = "可用 " + freeMb + " MB";
+                    } else {
+                        capacity = "不可写";
+                    }
+                    // The capacity goes first, since a long path may be cut off in the title bar.
+                    setTitle(capacity + " - " + filepath);
                     // The picker is closed through the id it reports back, which is the same id it
                     // was created with above.
                     activity.dismissDialog(dialogId);
@@ -84,8 +95,8 @@
             images.put("..", R.drawable.filedialog_folder_up); //返回上一层的图标
             images.put(".", R.drawable.filedialog_folder);
             images.put("", R.drawable.filedialog_root);
-            // Unlike the migration picker, this callback also shows the chosen path as the
-            // activity title before it dismisses the dialog.
+            // Like the migration picker, this callback shows the chosen path as the activity
+            // title before it dismisses the dialog, but without the free space of the folder.
             dialog = OpenFileDialog.createDialog(id, this, "请选择您之前迁移过的文件夹", new CallbackBundle() {
                 @Override
                 public void callback(Bundle bundle) {
